This helper only writes the intent stack and the trigger time onto intents; nothing reads them back. Code that wants the stacked intents or the trigger time has to know the raw extra keys, call the intent accessors directly, and remember to set the app's class loader first. If it forgets, a bundle holding Parcelable intents may fail to unmarshal. I want the helper to also answer three questions: which intents are stacked on a base intent, how to drop that stack, and what trigger time an intent carries. Reads should be as safe as the writes already are.

Today the helper is write-only. appendIntentStack sets the app class loader on both intents, reads the existing list under EXTRA_INTENT_STACK, adds one entry and writes the list back. markTriggerOnStart goes through setTriggerTime. That method rejects actions that isSupportedAction does not accept, and otherwise sets the class loader and puts TRIGGER_ON_START under EXTRA_TRIGGER_TIME. The header comment states the rule behind this: before touching extras, set the app's class loader so Parcelable intents can be unmarshalled. That rule is only enforced on the writing side.

Reading matters just as much. Any extra lookup on an Intent unparcels the whole extras bundle. If the bundle holds a list of intents, it needs a class loader that can resolve them. Checking an intent for its trigger string is therefore exposed too, because the same intent may also carry an intent stack. Elsewhere in the program, test code reads the stack with getParcelableArrayListExtra(EXTRA_INTENT_STACK) and writes a trigger time with putExtra(EXTRA_TRIGGER_TIME, ...) directly. So the keys and their handling have leaked out of the class that was meant to own them.

I will add the read side next to each write. getIntentStack(base) returns the appended intents in append order. clearIntentStack(base) removes the stack so later appends start fresh. getTriggerTime(intent) returns the string under EXTRA_TRIGGER_TIME, and isTriggeredOnStart(intent) compares it against TRIGGER_ON_START. All of these go through one private prepareExtras(intent) that sets the app class loader. The two existing write paths will call the same method instead of repeating the setExtrasClassLoader line, so reads and writes cannot drift apart on this point.

getIntentStack returns a fresh ArrayList copy, not the list the bundle hands back. If I returned the bundle's own list, a caller that added to or removed from it might or might not affect the intent, depending on whether the bundle has been reparcelled since. That is a confusing contract. With a copy the rule is simple: the intent only changes through appendIntentStack or clearIntentStack. A null base or a base without the extra gives an empty list rather than null. Callers can then iterate without a check, and "no stack" and "empty stack" look the same, which matches how appendIntentStack already treats a missing extra as a new list.

I considered adding a pop operation that hands back the next intent and moves the rest onto it. The file does not say which end is the top. Callers likely already run that hand-over in their own code, so a second version here could disagree with it. Reading the stack in append order and clearing it are neutral primitives. Any hand-over logic can be built on them without this class deciding the order.

For the trigger time I return the raw string, not just a boolean. Other values exist in practice: the test stores "trigger_on_resume" directly. isTriggeredOnStart is the convenience for the one value this class defines, and it uses TextUtils.equals, so a missing extra (null) simply reads as false. getTriggerTime of a null intent returns null, in keeping with how the existing methods treat null input as "nothing to do".

Some examples. Suppose base had intents A and then B appended. Today the only way to see them is to read the extra by hand. With the new lines, getIntentStack(base) yields [A, B], and calling clearIntentStack(base) then getIntentStack(base) yields []. Now take an ACTION_VIEW intent passed to markTriggerOnStart. getTriggerTime gives "trigger_on_start" and isTriggeredOnStart gives true. An intent with a custom action is rejected by isSupportedAction, so markTriggerOnStart leaves it untagged. For that intent getTriggerTime gives null and isTriggeredOnStart gives false. An intent with "trigger_on_resume" put directly gives that string back, and false from isTriggeredOnStart.

Nothing existing changes behaviour. appendIntentStack and setTriggerTime still set the same class loader on the same intents before the same reads and writes. The action check, throwExceptForDebugging and the early returns are untouched, and the extra keys and stored formats stay exactly as they are. So lines that already call appendIntentStack, markTriggerOnStart or isSupportedAction get what they get today. The header comment says both paths set the class loader and must be widened to cover the readers. The Chinese class comment only mentions adding information, so I will add an English line noting that the helper also reads it back.

A test should pin down several things. First, the order of getIntentStack after several appends. Second, that modifying the returned list leaves the intent's stack unchanged. Third, an empty list for a fresh intent and for null. Fourth, that clearing followed by one append gives a one-element stack. Fifth, that getTriggerTime and isTriggeredOnStart report correctly for a marked intent, a rejected-action intent, and one with a foreign trigger value. A case where the intent carries both a stack and a trigger time is worth having too, because that is the situation where the class loader actually matters.

@@ -1,7 +1,9 @@
 /*
  * Attaches extra data to intents: appendIntentStack keeps a growing list of intents inside a base
- * intent, and markTriggerOnStart tags an intent as triggered at app start. Before touching extras
- * both paths set the app's class loader, so Parcelable intents stored there can be unmarshalled.
+ * intent, and markTriggerOnStart tags an intent as triggered at app start. getIntentStack,
+ * clearIntentStack, getTriggerTime and isTriggeredOnStart read or drop that data again. Before
+ * touching extras every path, reading or writing, sets the app's class loader through
+ * prepareExtras, so Parcelable intents stored there can be unmarshalled.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 /**
  * 统一利用{@link Intent#putExtra(String, String) extra}来为意图添加附加信息。
+ * Also reads that information back, so callers never handle the extra keys directly.
  */
 public class IntentHelper {
     // extra string
@@ -34,8 +37,8 @@
             // do nothing.
             return;
         }
-        base.setExtrasClassLoader(GlobalConfig.getAppContext().getClassLoader());
-        intent.setExtrasClassLoader(GlobalConfig.getAppContext().getClassLoader());
+        prepareExtras(base);
+        prepareExtras(intent);
         // Reads the existing list, appends, and writes it back, so each call adds one entry; a
         // base without the extra starts a new one-element list.
         ArrayList<Intent> intents =
@@ -45,6 +48,37 @@
         }
         intents.add(intent);
         base.putExtra(EXTRA_INTENT_STACK, intents);
+    }
+
+    /**
+     * Returns a copy of the intents appended to {@code base} by
+     * {@link #appendIntentStack(Intent, Intent)}, in append order. The copy is empty when
+     * {@code base} is null or carries no stack; changing it does not touch {@code base}.
+     */
+    public static ArrayList<Intent> getIntentStack(Intent base) {
+        ArrayList<Intent> result = new ArrayList<>();
+        if (base == null) {
+            return result;
+        }
+        prepareExtras(base);
+        ArrayList<Intent> intents =
+                base.<Intent>getParcelableArrayListExtra(EXTRA_INTENT_STACK);
+        if (intents != null) {
+            result.addAll(intents);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the intent stack from {@code base}, so the next append starts a new list.
+     */
+    public static void clearIntentStack(Intent base) {
+        if (base == null) {
+            // do nothing.
+            return;
+        }
+        prepareExtras(base);
+        base.removeExtra(EXTRA_INTENT_STACK);
     }
 
     public static void markTriggerOnStart(Intent intent) {
@@ -67,8 +101,29 @@
             return;
         }
 
+        prepareExtras(intent);
+        intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
+    }
+
+    /**
+     * Returns the value stored under {@link #EXTRA_TRIGGER_TIME}, whether set by
+     * {@link #markTriggerOnStart(Intent)} or put directly, or null when there is none.
+     */
+    public static String getTriggerTime(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        prepareExtras(intent);
+        return intent.getStringExtra(EXTRA_TRIGGER_TIME);
+    }
+
+    public static boolean isTriggeredOnStart(Intent intent) {
+        return TextUtils.equals(getTriggerTime(intent), TRIGGER_ON_START);
+    }
+
+    // Any extra access unparcels the whole bundle, which may hold Parcelable intents.
+    private static void prepareExtras(Intent intent) {
         intent.setExtrasClassLoader(GlobalConfig.getAppContext().getClassLoader());
-        intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
     }
 
     /**
